Setting the log level from text is stricter and less visible than it should be. Only the five exact names TRACE, DEBUG, INFO, WARN and ERROR are recognised. A level read from configuration with stray spaces, such as " INFO ", or given as a number, such as "3", silently becomes "no logging". There is also no way to read back which level is in force, so neither a test nor a caller can check what a configuration string actually produced. Surrounding whitespace should be ignored, plain level numbers and the names OFF and NONE should be accepted, and the current level should be readable.

Today the string form of init hands the text to the private LogLevel method. That method compares the raw string case-insensitively against the five names and falls back to Log.LOG_NONE for anything else. The result goes through init(int) into the static LOGLEVEL, which every formatting method compares with the message's number using nLogLevel <= LOGLEVEL. Any text that is not one of the five names therefore switches off every message without any signal, because LOG_NONE is 0 and every SimpleLog level is higher.

This is harsh for values that come from a properties file or an environment variable, where trailing spaces are common. It is also harsh for anyone who thinks of the levels as numbers. init(int) already accepts any number, so "3" meaning the same as init(3) is the obvious expectation. "OFF" and "NONE" already produce LOG_NONE by accident of the fallback. I want them named explicitly, so that they read as supported values and not as a lucky side effect.

Take init("3") as an example. Under the current lines LogLevel returns LOG_NONE (0), and serviceFormatter(LOG_WARN, ...) returns null because 3 > 0. Under the new lines the digits are parsed to 3, LOGLEVEL becomes 3, and a LOG_WARN message passes because 3 <= 3. In the same way, init(" INFO ") gives 0 now and LOG_INFO afterwards.

I keep the parsing inside LogLevel. That way init(String) and init(String, String, String) both pick it up without any change to their bodies. The input is trimmed once into a local, and each name comparison works on that local. The numeric case is the last branch, after all the names. For it I use a small private helper that accepts one to nine ASCII digits and nothing else, and then Integer.parseInt. Limiting the length to nine means the value always fits in an int, so parseInt can never throw. I could have wrapped parseInt in a try and caught NumberFormatException, but that would also let through signs such as "+3" and "-1", and catching an exception for ordinary control flow reads worse than a digit check. Negative numbers, signs, ten or more digits and any other text still fall through to LOG_NONE, exactly as unknown text does today.

For null the behaviour stays the same: trim on a null string throws NullPointerException, just as equalsIgnoreCase did. I rewrite the comment on LogLevel so that it names trim as the place of the throw, and so that it describes trimming, the number form and the two new names. An empty or blank string trims to "", which is not a number and matches no name, so it still gives LOG_NONE.

To make the outcome observable I add a public getLogLevel that returns the static LOGLEVEL. I deliberately do not return the instance field logLevel, which is never assigned by any init overload, so it would always report 0. The comment on LOGLEVEL gains a note that this getter reports it, and init(String) gets a short comment pointing to the accepted forms. The level tags in servicelog, the comparison rules and all the output texts stay as they are. Callers that pass "INFO", "TRACE", "ERROR" or "WARN" get exactly the levels they get now.

A test should pin down several cases. init("3") followed by getLogLevel() gives 3. init(" warn ") gives LOG_WARN. init("off") and init("NONE") give LOG_NONE. init("abc"), init("-1") and init("9999999999") all give LOG_NONE. The existing name tests still give their levels. Because LOGLEVEL is static and shared, each test should set the level it needs instead of relying on the order in which tests run.

One thing I leave alone is the upper range. A number larger than LOG_TRACE is accepted as is. That matches init(int), which has never capped its argument, and such a level simply lets every message through.

@@ -27,7 +27,8 @@
 
     /**
      * Static, so it is shared by all callers and read on every call; until init runs, only error
-     * messages pass, e.g. LOG_WARN (3) is above LOG_ERROR (1) and is dropped.
+     * messages pass, e.g. LOG_WARN (3) is above LOG_ERROR (1) and is dropped. getLogLevel returns
+     * the value currently in force.
      */
     private static int LOGLEVEL = Log.LOG_ERROR;
     private String logPath = null;
@@ -49,6 +50,9 @@
         return _instance;
     }
 
+    /**
+     * Accepts a level name, OFF or NONE, or a plain level number; see LogLevel.
+     */
     public void init(String logLevel) {
         int level = LogLevel(logLevel);
         init(level);
@@ -70,28 +74,52 @@
     }
 
     /**
-     * Matches case-insensitively, so "warn" gives LOG_WARN; any other text stays LOG_NONE (0),
-     * which every SimpleLog level exceeds. A null name throws NullPointerException from
-     * equalsIgnoreCase.
+     * Matches case-insensitively after trimming, so " warn " gives LOG_WARN; "OFF" and "NONE" give
+     * LOG_NONE. One to nine digits are taken as the level number itself, e.g. "3" gives 3. Any other
+     * text stays LOG_NONE (0), which every SimpleLog level exceeds. A null name throws
+     * NullPointerException from trim.
      */
     private int LogLevel(String s) {
+        String name = s.trim();
         int level = Log.LOG_NONE;
-        if (s.equalsIgnoreCase("TRACE")) {
+        if (name.equalsIgnoreCase("TRACE")) {
             level = Log.LOG_TRACE;
         }
-        else if(s.equalsIgnoreCase("DEBUG")) {
+        else if(name.equalsIgnoreCase("DEBUG")) {
             level = Log.LOG_DEBUG;
         }
-        else if(s.equalsIgnoreCase("INFO")) {
+        else if(name.equalsIgnoreCase("INFO")) {
             level = Log.LOG_INFO;
         }
-        else if(s.equalsIgnoreCase("WARN")) {
+        else if(name.equalsIgnoreCase("WARN")) {
             level = Log.LOG_WARN;
         }
-        else if(s.equalsIgnoreCase("ERROR")) {
+        else if(name.equalsIgnoreCase("ERROR")) {
             level = Log.LOG_ERROR;
         }
+        else if(name.equalsIgnoreCase("OFF") || name.equalsIgnoreCase("NONE")) {
+            level = Log.LOG_NONE;
+        }
+        else if(isLevelNumber(name)) {
+            level = Integer.parseInt(name);
+        }
         return level;
+    }
+
+    /**
+     * True for one to nine ASCII digits, so the value always fits in an int.
+     */
+    private static boolean isLevelNumber(String s) {
+        if (s.isEmpty() || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +223,13 @@
         return "";
     }
 
+    /**
+     * Returns the level currently in force, the number every message's level is compared against.
+     */
+    public int getLogLevel() {
+        return LOGLEVEL;
+    }
+
     public DateFormat getFileFormatter() {
         return fileFormatter;
     }
